The BMI binding class repeats the same work three times over. Its refresh pass has three near-identical blocks that look up a LiveData on the view model, register it and read its string value. Its change callback has three branches that do the same bit-setting under the lock, with only the bit different. There is also an outer mask test that can never change the outcome. Each slot should be handled by one shared path. Adding or fixing a slot should then mean touching one place. Every view update, lock use and return value must stay as it is today.

The refresh method b copies dirtyFlags and clears it under the lock, and then works through three blocks that are almost the same. Each block tests its mask (25 for height, 26 for weight, 28 for the result), picks a MutableLiveData off the view model or takes null when there is none, and passes it to k with its slot number 0, 1 or 2. It then reads the value as a String, or takes null. Around all three sits an outer test, (31 & dirty) != 0, with an else branch that nulls all three strings. Each block is about fifteen lines, and they differ only in the field name, the slot number and the mask.

The change callback g has the same shape. For slot 0 it casts obj to LiveData, returns false unless fieldId is 0, and otherwise ORs 1 into dirtyFlags inside synchronized(this) and returns true. For slots 1 and 2 it casts obj the same way and hands fieldId to onChangeSecondLiveData or onChangeThirdLiveData. Each of those repeats the fieldId test and the locked OR, with 2 or 4. So the rule "fieldId 0 means set this bit under the lock" is written out three times, and slot 0 has its copy inline while the other two slots have public methods.

I think the cause is simply that every slot was written out by hand, one after the other. Nothing forces them to differ, and the copies make it easy to change one slot and forget the others. An example would be a fourth LiveData, or a change to how a missing view model is treated.

The outer 31 test adds nothing. 25, 26 and 28 are all subsets of 31 in binary (11001, 11010 and 11100 against 11111). When dirty & 31 is 0, each inner test is 0 too, and each inner else already leaves its string null. Dropping the outer test and its else branch gives the same three values for every dirty.

For the read side I plan one private helper that takes the slot number and the LiveData. It calls k with them, and returns null when the LiveData is null or its value cast to String otherwise. b then keeps its three String declarations and gets three short if/else pairs of the form "if the mask hits, height = readLiveData(0, heightView from the view model or null), else height = null". The view-model null check stays at the call site as a conditional expression, so the helper knows nothing about BmiViewModel.

One alternative is to fold each read into its matching BindingAdapters.setText guard, reading and writing each view in turn. That would be shorter, but it changes the order. Today all three k calls and getValue reads happen before any view is written. If writing text into the height input sets off a listener that updates the weight LiveData, a read-then-write per view would pick up the new weight instead of the one present when the pass began. I cannot rule out such a listener from here, so the reads stay together, in slot order 0, 1, 2, ahead of the untouched setter block. The setter comment, which says each setter reuses its read mask and a missing view model or unset value sends null, stays true.

For the write side, one private markDirty(fieldId, bit) carries the "fieldId must be 0, then OR the bit under the lock, return true" logic. g checks that localFieldId lies between 0 and 2 and returns false otherwise. It then casts obj to LiveData once, as each branch did before, and returns markDirty(fieldId, 1L << localFieldId). For slots 0, 1 and 2 the shift gives 1, 2 and 4, which are exactly the bits the old branches set.

I keep the cast on purpose even though its result is unused. Today a slot 0 to 2 with an obj that is not a LiveData throws a ClassCastException before anything else happens. I would rather not quietly turn that into a normal return. The range check comes before the cast, so slots outside 0 to 2 still return false without casting, as the old final else did.

onChangeSecondLiveData and onChangeThirdLiveData are public. Other code may call them, so they stay with the same names and signatures and become one-line delegations to markDirty with 2 and 4. g no longer goes through them, but since the class is final nothing can override them, so routing around them changes nothing. Their javadoc about bit 2 matching mask 26 and bit 4 matching mask 28 stays accurate.

I also considered named constants for the bits and masks, but I am leaving the literals. The existing comments explain 25, 26, 28 and 16 by value. The constructor's comment and the dirtyFlags field comment refer to those numbers. Another file ORs 8L straight into dirtyFlags, so the bit layout is effectively shared with the fragment. Renaming the numbers would spread through all those comments without removing any duplication, which is the point of this work.

An example on the read side: with dirty equal to 2, the old lines pass the outer test (2 & 31 is 2). Height is skipped because 2 & 25 is 0, weight is read through k(1, weightView), and the result is skipped because 2 & 28 is 0. The new lines skip height and the result through the same masks and call readLiveData(1, weightView), which does the same k call and getValue. Only setText(weightInput, weight) then runs.

With dirty equal to 16, as after construction, every mask hits. Both versions call k(0), k(1) and k(2) in that order and write all three views. With dirty equal to 0, the old code takes the outer else and the new code takes three inner elses. Both end with three nulls and no setter.

On the callback side, g(1, 0, someLiveData) used to reach onChangeSecondLiveData(0), which set bit 2 and returned true. Now it reaches markDirty(0, 2), which does the same. g(0, 3, someLiveData) casts and returns false without touching the bits, before and after. g(5, 0, anything) returns false with no cast in both.

The locking does not change. The OR still happens inside synchronized(this), and b still reads and clears in one locked step. A bit set by g while the setters run is therefore still kept for the next pass. c is untouched.

A test should check that g sets exactly 1, 2 and 4 for slots 0, 1 and 2 with fieldId 0. It should also check that g returns false and leaves dirtyFlags alone for any other fieldId and for slots -1 and 3, and that a non-LiveData obj in slot 0 still throws. For b it should feed dirty values such as 1, 2, 4, 8 and 16 with a view model present and absent, and assert which views receive setText and with what value. One case should check that all k calls happen before the first setter.

@@ -86,63 +86,23 @@
             this.dirtyFlags = 0L;
         }
         BmiViewModel bmiViewModel = this.viewModel;
-        if ((31 & dirty) != 0) {
-            // 25 is 16 + 8 + 1, so height is re-read on its own bit or on a shared one; with dirty
-            // 2, 2 & 25 is 0 and height is skipped.
-            if ((dirty & 25) != 0) {
-                androidx.lifecycle.MutableLiveData heightView;
-                if (bmiViewModel != null) {
-                    heightView = bmiViewModel.heightView;
-                } else {
-                    heightView = null;
-                }
-                // Slot 0 is the localFieldId that g turns into bit 1; slots 1 and 2 below map to
-                // bits 2 and 4.
-                k(0, heightView);
-                if (heightView != null) {
-                    height = (String) heightView.getValue();
-                } else {
-                    height = null;
-                }
-            } else {
-                height = null;
-            }
-            if ((dirty & 26) != 0) {
-                androidx.lifecycle.MutableLiveData weightView;
-                if (bmiViewModel != null) {
-                    weightView = bmiViewModel.weightView;
-                } else {
-                    weightView = null;
-                }
-                k(1, weightView);
-                if (weightView != null) {
-                    weight = (String) weightView.getValue();
-                } else {
-                    weight = null;
-                }
-            } else {
-                weight = null;
-            }
-            if ((dirty & 28) != 0) {
-                androidx.lifecycle.MutableLiveData bmiView;
-                if (bmiViewModel != null) {
-                    bmiView = bmiViewModel.bmiView;
-                } else {
-                    bmiView = null;
-                }
-                k(2, bmiView);
-                if (bmiView != null) {
-                    bmi = (String) bmiView.getValue();
-                } else {
-                    bmi = null;
-                }
-            } else {
-                bmi = null;
-            }
+        // 25 is 16 + 8 + 1, so height is re-read on its own bit or on a shared one; with dirty
+        // 2, 2 & 25 is 0 and height is skipped. Slot 0 is the localFieldId that g turns into bit 1;
+        // slots 1 and 2 below map to bits 2 and 4. All three reads happen before any view is set.
+        if ((dirty & 25) != 0) {
+            height = readLiveData(0, bmiViewModel != null ? bmiViewModel.heightView : null);
+        } else {
+            height = null;
+        }
+        if ((dirty & 26) != 0) {
+            weight = readLiveData(1, bmiViewModel != null ? bmiViewModel.weightView : null);
+        } else {
+            weight = null;
+        }
+        if ((dirty & 28) != 0) {
+            bmi = readLiveData(2, bmiViewModel != null ? bmiViewModel.bmiView : null);
         } else {
             bmi = null;
-            weight = null;
-            height = null;
         }
         // Each setter reuses its read mask, so a view is written only when its value was fetched;
         // a missing view model or an unset value sends null.
@@ -155,6 +115,18 @@
         if ((dirty & 26) != 0) {
             BindingAdapters.setText(this.weightInput, weight);
         }
+    }
+
+    /**
+     * Passes liveData to k under localFieldId and returns its value, or null when liveData is
+     * null or unset.
+     */
+    private String readLiveData(int localFieldId, androidx.lifecycle.MutableLiveData liveData) {
+        k(localFieldId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return (String) liveData.getValue();
     }
 
     @Override // androidx.databinding.m_2
@@ -171,49 +143,38 @@
     @Override // androidx.databinding.m_2
     public final boolean g(int localFieldId, int fieldId, Object obj) {
         // Only fieldId 0 marks a change; other fieldIds, and slots outside 0 to 2, return false
-        // and leave the bits alone.
-        if (localFieldId == 0) {
-            androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (localFieldId == 1) {
-            androidx.lifecycle.LiveData liveData2 = (androidx.lifecycle.LiveData) obj;
-            return onChangeSecondLiveData(fieldId);
-        } else if (localFieldId != 2) {
+        // and leave the bits alone. Slots 0, 1 and 2 set bits 1, 2 and 4.
+        if (localFieldId < 0 || localFieldId > 2) {
             return false;
-        } else {
-            androidx.lifecycle.LiveData liveData3 = (androidx.lifecycle.LiveData) obj;
-            return onChangeThirdLiveData(fieldId);
         }
+        androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
+        return markDirty(fieldId, 1L << localFieldId);
     }
 
     /**
      * Bit 4 matches mask 28 in b and refreshes the result text.
      */
     public final boolean onChangeThirdLiveData(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markDirty(fieldId, 4L);
     }
 
     /**
      * Bit 2 matches mask 26 in b and refreshes the weight input.
      */
     public final boolean onChangeSecondLiveData(int fieldId) {
+        return markDirty(fieldId, 2L);
+    }
+
+    /**
+     * ORs bit into dirtyFlags under the lock and returns true when fieldId is 0; any other
+     * fieldId returns false and leaves the bits alone.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
